A photo row keeps a retry count and the time of its last upload effort, but nothing in the model says what these two values mean for the next effort. Code that wants to hold back a photo that keeps failing has to invent its own rule. Let a photo tell whether it may be uploaded now, and when its next effort is expected. The wait should grow with the retry count up to a limit. A photo that is being compressed must not count as ready, and a device clock set back must not block one. The stored columns and JSON names stay unchanged.

PhotoPod already carries what a retry policy needs. The header lists the retry count and the last upload attempt time as upload bookkeeping, and the constructor holds them as retryCount, an Int starting at 0, and lastDataUploadEffortAt, a nullable Long starting at null. Both are bare columns, though. Nothing relates one to the other, so a photo that has failed five times looks just as ready as one that has never been tried, unless the calling code works out a rule itself. I want that rule to live beside the two values it reads.

The first decision is the unit of time. The column is a plain Long, and neither its name nor its type says whether it holds seconds or milliseconds. Milliseconds are probable, but I would rather not build that guess into the model. So the caller passes the base delay, and also the current time where it is needed, in the same unit as lastDataUploadEffortAt. The only fixed number in the model is then a count of doublings, which has no unit. A constant delay inside the entity would be shorter to call, but it would be silently wrong if the unit is not the one I assumed.

The wait is the base delay doubled once per counted retry, with the count clamped between 0 and 6. The upper bound keeps a long-failing photo from being pushed out indefinitely: the wait never exceeds 64 times the base delay. It also keeps the shift small, so any sensible delay stays far from overflowing a Long. The lower bound matters because a negative shift distance in Kotlin does not divide, it wraps around to a large shift. A private helper, retryWait, computes the wait, so nextUploadEffortAt and isUploadDue cannot drift apart.

Take a photo with lastDataUploadEffortAt = 1_000_000, retryCount = 2 and a base delay of 60_000. Today the model offers only those raw numbers. With the new functions the wait is 240_000, nextUploadEffortAt gives 1_240_000, and isUploadDue answers false at 1_100_000 and true from exactly 1_240_000 onwards. With retryCount = 10 the clamp applies, and the wait is 3_840_000 instead of 61_440_000.

Three cases need their own answer. A photo without an earlier effort is due at once, and its next effort time is null, because there is nothing to count from. A photo with isCompressing set is never due, since an upload is already working on it. That flag lives only in memory, so the check covers the instance in hand and not another copy of the same row loaded separately. Finally, if now lies before the last effort, the device clock has been set back. Waiting would then last until the clock catches up, which could be days, so I treat the photo as due. nextUploadEffortAt takes no current time and so cannot make that correction, which its comment should say.

I keep all of this as functions with parameters and a private top-level constant. The class is a Room row, an ObjectBox entity and a Gson payload at once, and functions add no backing field, so they introduce no new column or JSON key. No constructor parameter changes either, so existing construction keeps working. DataUpload passes the result of uploadSyncError to the repository's update, and I leave that step alone. Whether the upload code raises retryCount on every failure still has to be checked before it relies on the growing wait.

Tests should pin the null case, the boundary where now equals the next effort time and one unit before it, and retry counts 0, 6 and 7, where the last two must give the same wait. They should also cover the compressing flag overriding an elapsed wait, and a now earlier than the last effort. None of these needs a database or an Android Location, so plain unit tests on the class are probably enough.

@@ -3,7 +3,8 @@
  * PhotoPod table, marked as an ObjectBox entity, and serialized by Gson under snake_case names.
  * Besides the photo path and capture time it keeps upload bookkeeping: retry count, last upload
  * attempt time and failure reason id. The compressing flag lives only in memory and is cleared by
- * uploadSyncError, while setLatLong fills the coordinates from an Android Location.
+ * uploadSyncError, while setLatLong fills the coordinates from an Android Location. isUploadDue and
+ * nextUploadEffortAt derive from the bookkeeping when the photo may be uploaded again.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -13,6 +14,9 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/** The wait between upload efforts stops growing after this many doublings, at 64 times the delay. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 6
 
 /**
  * Room fills in photoPodId on insert while it is still 0. The imageType column default matches the
@@ -35,6 +39,7 @@
     @SerializedName("retry_count") @ColumnInfo(name = "retry_count") var retryCount: Int = 0,
     @SerializedName("latitude") @ColumnInfo(name = "latitude") var latitude: Double? = null,
     @SerializedName("longitude") @ColumnInfo(name = "longitude") var longitude: Double? = null,
+    // Null until the first upload effort; together with retryCount it decides when the next one is due.
     @SerializedName("last_data_upload_effort_at") @ColumnInfo(name = "last_data_upload_effort_at") var lastDataUploadEffortAt: Long? = null,
     @SerializedName("image_type") @ColumnInfo(
         defaultValue = "WAYPOINT_PHOTO",
@@ -59,4 +64,30 @@
         latitude = location.latitude
         longitude = location.longitude
     }
+
+    /**
+     * Expected time of the next upload effort, or null when there was no effort yet. retryDelay and
+     * the result use the unit of lastDataUploadEffortAt. A device clock that was set back is not
+     * considered here, only in isUploadDue.
+     */
+    fun nextUploadEffortAt(retryDelay: Long): Long? =
+        lastDataUploadEffortAt?.let { it + retryWait(retryDelay) }
+
+    /**
+     * Whether an upload effort may start at the time now. Both parameters use the unit of
+     * lastDataUploadEffortAt.
+     */
+    fun isUploadDue(now: Long, retryDelay: Long): Boolean {
+        // An upload is already working on this photo, so a second effort must not start.
+        if (isCompressing) {
+            return false
+        }
+        val lastEffortAt = lastDataUploadEffortAt ?: return true
+        // A last effort in the future means the clock was set back; waiting for it could take days.
+        return now < lastEffortAt || now - lastEffortAt >= retryWait(retryDelay)
+    }
+
+    /** The delay doubled once per counted retry, up to MAX_RETRY_DELAY_DOUBLINGS times. */
+    private fun retryWait(retryDelay: Long): Long =
+        retryDelay shl retryCount.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
 }
